In IPreloadService, the two ends of the preload IPC contract agree only by coincidence. The interface descriptor is spelled out again at every use although a constant for it exists, the transaction codes are bare numbers beside named constants that nothing reads, and each proxy method repeats its own version of the rule for falling back to the default implementation, one of them written the other way round. A slip in any copy would compile and fail only across processes. Each of these facts should be stated once and shared by both sides, with wire format, results, exceptions and tracing unchanged.

The contract has three things that both sides must agree on: the interface token, the transaction codes, and what a proxy does when a transaction is not handled. Today none of them has a single home. Stub declares DESCRIPTOR and six TRANSACTION_ constants, but the code that needs those values writes them out again as literals, so the constants document the contract without controlling it.

The descriptor is the plainest case. Besides the declaration, the same long string appears in the Stub constructor, in asInterface, as a local in onTransact, as another local in preload, and inline in the other five proxy methods. That is nine copies, and none of them reads DESCRIPTOR. If one proxy method's copy drifted by a character, the class would still compile, and the failure would appear at enforceInterface in the service process, for that one method only.

The codes have the same weakness. The switch in onTransact uses 1 to 6, the proxy passes 1 to 6 to transact, and a comment above TRANSACTION_getCachedSpans asks the reader to keep those literals equal to the constants. This is an instruction to do by hand what the compiler can do. Swapping 2 and 4 in the proxy would turn a cancel into a remove, and since both carry a single string, neither parcel would look wrong to the receiver.

The fallback rule is the third copy problem and the one that costs most to read. In preload the condition is transact returned true, or no default is registered, and then the status is read; the other five negate it and forward first. The two forms are logically equivalent, but I have to work through the negation to be sure, and a comment in cancel exists mainly to say so. Six copies of a rule with two spellings is what I want to remove.

For the token and the codes the answer is simply to use the constants that are already there. Proxy2 is nested inside Stub, so it can read the private DESCRIPTOR and the package-private codes without any change of visibility. All of them are compile-time constants, so they are valid as case labels and the values sent stay 1 to 6. The case labelled 1598968902 is IBinder.INTERFACE_TRANSACTION, as its comment already says, so I use that name there: the characters underscore, N, T and F packed into an int give exactly 1598968902.

For the fallback I add one private method to Proxy2, transactRemote, which takes the code and the two parcels. It transacts, returns false only when the transaction went unhandled and a default exists, and otherwise reads the reply status and returns true. The caller keeps the only part that really differs between methods, which is the call to forward to the default implementation with its own arguments.

I considered going further and folding the whole sequence of obtain, write, transact, forward and recycle into one generic call that takes callbacks for the arguments and the fallback. It would shorten the methods more, but it would allocate callback objects on each call and hide the order in which arguments are written, which is the one part of the contract that still has to be compared by eye with onTransact. Keeping the writes visible in each method is worth a few repeated lines.

I also considered letting the helper return the default implementation itself, or null. That would save one lookup on the fallback path, but getDefaultImpl opens and closes its own trace section, so the number of those sections would change. With a boolean result, an unhandled call looks the default up once in the condition and once to forward, just as each method does now. The second lookup is safe as long as a registered default is never cleared, which I believe is how setDefaultImpl treats it.

Take cancel("a") against a service that handles it. At present the proxy sends code 2 with the token and "a", transact returns true, the condition is false, and readException runs. Under the new lines TRANSACTION_cancel is 2, transactRemote takes the same path, reads the status and returns true, so nothing is forwarded. If transact returns false and a default is registered, both versions call cancel("a") on the default and never touch the reply. If it returns false with no default, both read the status of the reply and finish.

For preload(null) the present lines write the token and then a single 0, send code 1, and on the receiving side case 1 reads the 0 and passes null on. The parcel is identical afterwards, because the presence flag and its if/else stay as they are and only the token's source and the code's spelling differ. Turning that method's condition round does not alter the evaluation order either: the default is still consulted only after transact has returned false.

Exceptions need care, because the helper now sits between the transact call and the finally block. Anything that transact or readException throws passes straight through transactRemote into the caller's try, so the parcels still reach ParcelRecycler.recycle with the same trace id. The token is still written inside the try, so a failure at that point is covered as well. The void methods no longer need an early return after forwarding, since reading the status has moved out of them.

getCachedSpans is the only method with a result after the status. Once transactRemote returns true the status has been consumed, so the typed list is next in the reply, which matches the order in which onTransact writes it. I let it return directly from inside the try on both paths; the finally block still runs first, and the local that only carried the value out is no longer needed.

Several comments become wrong and have to follow. The note about literal codes goes, the remarks in the proxy that refer to case 1, case 5 and case 6 name the constants instead, and the opening description should say that only argument order is still matched by hand. The comment on Stub says every method there pairs trace calls with one id; transactRemote has no section of its own because it runs inside its caller's, so that sentence needs an exception. A trace id for the helper would add a section to every call, which I do not want.

Callers should notice nothing. RemotePreloader obtains its service through asInterface, and the binder in UniPreloadService extends Stub and overrides the six interface methods; none of those signatures move, and the new method is private to the proxy. A test worth having wraps a fake IBinder in the proxy and pins, for each method, the code it receives and the token at the start of the data. It should then cover the three outcomes: handled, unhandled with a default, and unhandled without one. A further case should have the service write an exception and check that it is rethrown.

@@ -5,9 +5,10 @@
  * it, and onTransact unpacks each incoming Parcel by transaction code and calls the matching
  * abstract method. Proxy2 is the sending side that asInterface returns for a remote binder; each
  * of its methods writes the interface token and the arguments in a fixed order, transacts, and
- * reads back the reply status and any result. Transaction codes and argument order must match
- * exactly between Proxy2 and onTransact. When a transaction is not handled, a single process-wide
- * default implementation registered through setDefaultImpl takes the call instead.
+ * reads back the reply status and any result. Both sides take the interface token and the
+ * transaction codes from the constants in Stub; only the argument order still has to be kept
+ * matching by hand between Proxy2 and onTransact. When a transaction is not handled, a single
+ * process-wide default implementation registered through setDefaultImpl takes the call instead.
  */
 package cn.valralio.heymedia.unifiedplayer.remote;
 
@@ -46,26 +47,31 @@
 
     /**
      * Each method here pairs TraceWeaver.i and TraceWeaver.o with the same id on every return
-     * path, so any new return must also call TraceWeaver.o with that id.
+     * path, so any new return must also call TraceWeaver.o with that id. The one exception is
+     * Proxy2.transactRemote, which runs inside the trace section of the method that calls it.
      */
     abstract class Stub extends Binder implements IPreloadService {
+        /**
+         * Names the interface on the wire. Proxy2 writes it as the interface token and onTransact
+         * enforces it, so both sides must read it from here.
+         */
         private static final String DESCRIPTOR = "cn.valralio.heymedia.unifiedplayer.remote.IPreloadService";
+        /**
+         * These are the transaction codes used by both the switch in onTransact and the Proxy2
+         * methods. The values go over the wire, so an existing code must keep its meaning.
+         */
         static final int TRANSACTION_preload = 1;
         static final int TRANSACTION_cancel = 2;
         static final int TRANSACTION_cancelAll = 3;
         static final int TRANSACTION_remove = 4;
         static final int TRANSACTION_setPreloadListener = 5;
-        /**
-         * The switch in onTransact and the Proxy2 methods use literal codes 1 to 6, and these must
-         * stay equal to the constants above.
-         */
         static final int TRANSACTION_getCachedSpans = 6;
 
         public Stub() {
             TraceWeaver.i(97305);
             // Registering this object under the descriptor lets queryLocalInterface in asInterface
             // return it directly when the caller and the service share a process.
-            this.attachInterface(this, "cn.valralio.heymedia.unifiedplayer.remote.IPreloadService");
+            this.attachInterface(this, DESCRIPTOR);
             TraceWeaver.o(97305);
         }
 
@@ -80,7 +86,7 @@
                 TraceWeaver.o(97310);
                 return null;
             } else {
-                IInterface iIn = obj.queryLocalInterface("cn.valralio.heymedia.unifiedplayer.remote.IPreloadService");
+                IInterface iIn = obj.queryLocalInterface(DESCRIPTOR);
                 if (iIn != null && iIn instanceof IPreloadService) {
                     IPreloadService result = (IPreloadService) iIn;
                     TraceWeaver.o(97310);
@@ -129,13 +135,12 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             TraceWeaver.i(97315);
-            String descriptor = "cn.valralio.heymedia.unifiedplayer.remote.IPreloadService";
             // Each case first checks the interface token written by the proxy, then reads the
             // arguments in the exact order Proxy2 wrote them. writeNoException must come before
             // any result so that the proxy's readException finds the status first.
             switch (code) {
-                case 1:
-                    data.enforceInterface(descriptor);
+                case TRANSACTION_preload:
+                    data.enforceInterface(DESCRIPTOR);
                     PlaybackPreprocessData preprocessData;
                     // The proxy writes a 1 before a non-null PlaybackPreprocessData and a lone 0
                     // for null. This flag therefore decides whether CREATOR runs or the service
@@ -150,28 +155,28 @@
                     reply.writeNoException();
                     TraceWeaver.o(97315);
                     return true;
-                case 2:
-                    data.enforceInterface(descriptor);
+                case TRANSACTION_cancel:
+                    data.enforceInterface(DESCRIPTOR);
                     String cancelUri = data.readString();
                     this.cancel(cancelUri);
                     reply.writeNoException();
                     TraceWeaver.o(97315);
                     return true;
-                case 3:
-                    data.enforceInterface(descriptor);
+                case TRANSACTION_cancelAll:
+                    data.enforceInterface(DESCRIPTOR);
                     this.cancelAll();
                     reply.writeNoException();
                     TraceWeaver.o(97315);
                     return true;
-                case 4:
-                    data.enforceInterface(descriptor);
+                case TRANSACTION_remove:
+                    data.enforceInterface(DESCRIPTOR);
                     String removeUri = data.readString();
                     this.remove(removeUri);
                     reply.writeNoException();
                     TraceWeaver.o(97315);
                     return true;
-                case 5:
-                    data.enforceInterface(descriptor);
+                case TRANSACTION_setPreloadListener:
+                    data.enforceInterface(DESCRIPTOR);
                     // A null binder becomes a null listener. A listener from this same process
                     // arrives as its own object, while a remote one is wrapped in a proxy so that
                     // callbacks go back across IPC.
@@ -180,8 +185,8 @@
                     reply.writeNoException();
                     TraceWeaver.o(97315);
                     return true;
-                case 6:
-                    data.enforceInterface(descriptor);
+                case TRANSACTION_getCachedSpans:
+                    data.enforceInterface(DESCRIPTOR);
                     String spansUri = data.readString();
                     List<ParcelProxy> cachedSpans = this.getCachedSpans(spansUri);
                     reply.writeNoException();
@@ -190,11 +195,10 @@
                     reply.writeTypedList(cachedSpans);
                     TraceWeaver.o(97315);
                     return true;
-                // This is IBinder.INTERFACE_TRANSACTION. It answers with the descriptor and skips
-                // enforceInterface, because the caller is asking which interface this binder
-                // implements.
-                case 1598968902:
-                    reply.writeString(descriptor);
+                // This case answers with the descriptor and skips enforceInterface, because the
+                // caller is asking which interface this binder implements.
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
                     TraceWeaver.o(97315);
                     return true;
                 default:
@@ -233,16 +237,35 @@
                 return binder;
             }
 
+            /**
+             * Sends one request and decides who answers it; every method below goes through here.
+             *
+             * A handled transaction, or an unhandled one with no default set, goes on to read the
+             * reply status, which rethrows any exception the service wrote. The result is then
+             * true, and reply is positioned at the service's result, if the method has one.
+             *
+             * The result is false only for an unhandled transaction with a default registered.
+             * The reply has not been read in that case, and the caller must forward its arguments
+             * to Stub.getDefaultImpl, which is then not null.
+             */
+            private boolean transactRemote(int code, Parcel parcelData, Parcel reply) throws RemoteException {
+                if (!this.remote.transact(code, parcelData, reply, 0) && Stub.getDefaultImpl() != null) {
+                    return false;
+                }
+
+                reply.readException();
+                return true;
+            }
+
             @Override
             public final void preload(PlaybackPreprocessData preprocessData) throws RemoteException {
                 TraceWeaver.i(97254);
                 Parcel parcelData = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    String descriptor = "cn.valralio.heymedia.unifiedplayer.remote.IPreloadService";
-                    parcelData.writeInterfaceToken(descriptor);
-                    // Writes the same 1/0 presence flag that onTransact case 1 reads before it
-                    // decides whether to run CREATOR.
+                    parcelData.writeInterfaceToken(DESCRIPTOR);
+                    // Writes the same 1/0 presence flag that onTransact reads for
+                    // TRANSACTION_preload before it decides whether to run CREATOR.
                     if (preprocessData != null) {
                         parcelData.writeInt(1);
                         preprocessData.writeToParcel(parcelData, 0);
@@ -250,16 +273,9 @@
                         parcelData.writeInt(0);
                     }
 
-                    // A handled transaction, or an unhandled one with no default set, goes on to
-                    // read the reply status, which rethrows any exception the service wrote. Only
-                    // an unhandled transaction with a default registered is forwarded to that
-                    // default.
-                    if (this.remote.transact(1, parcelData, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                        return;
-                    }
-
-                    Stub.getDefaultImpl().preload(preprocessData);
+                    if (!this.transactRemote(TRANSACTION_preload, parcelData, reply)) {
+                        Stub.getDefaultImpl().preload(preprocessData);
+                    }
                 } finally {
                     // Runs on every exit, including the default-implementation forward and thrown
                     // exceptions, and passes the same trace id used at entry.
@@ -275,17 +291,11 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    parcelData.writeInterfaceToken("cn.valralio.heymedia.unifiedplayer.remote.IPreloadService");
+                    parcelData.writeInterfaceToken(DESCRIPTOR);
                     parcelData.writeString(uri);
-                    // Same fallback rule as preload, with the condition written the other way
-                    // round: the call is forwarded to the default only when the transaction went
-                    // unhandled and a default exists.
-                    if (!this.remote.transact(2, parcelData, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.transactRemote(TRANSACTION_cancel, parcelData, reply)) {
                         Stub.getDefaultImpl().cancel(uri);
-                        return;
-                    }
-
-                    reply.readException();
+                    }
                 } finally {
                     ParcelRecycler.recycle(reply, parcelData, 97256);
                 }
@@ -299,13 +309,10 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    parcelData.writeInterfaceToken("cn.valralio.heymedia.unifiedplayer.remote.IPreloadService");
-                    if (!this.remote.transact(3, parcelData, reply, 0) && Stub.getDefaultImpl() != null) {
+                    parcelData.writeInterfaceToken(DESCRIPTOR);
+                    if (!this.transactRemote(TRANSACTION_cancelAll, parcelData, reply)) {
                         Stub.getDefaultImpl().cancelAll();
-                        return;
-                    }
-
-                    reply.readException();
+                    }
                 } finally {
                     ParcelRecycler.recycle(reply, parcelData, 97260);
                 }
@@ -319,14 +326,11 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    parcelData.writeInterfaceToken("cn.valralio.heymedia.unifiedplayer.remote.IPreloadService");
+                    parcelData.writeInterfaceToken(DESCRIPTOR);
                     parcelData.writeString(uri);
-                    if (!this.remote.transact(4, parcelData, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.transactRemote(TRANSACTION_remove, parcelData, reply)) {
                         Stub.getDefaultImpl().remove(uri);
-                        return;
-                    }
-
-                    reply.readException();
+                    }
                 } finally {
                     ParcelRecycler.recycle(reply, parcelData, 97265);
                 }
@@ -340,17 +344,14 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    parcelData.writeInterfaceToken("cn.valralio.heymedia.unifiedplayer.remote.IPreloadService");
-                    // A null listener is sent as a null binder, which onTransact case 5 turns back
-                    // into null.
+                    parcelData.writeInterfaceToken(DESCRIPTOR);
+                    // A null listener is sent as a null binder, which onTransact turns back into
+                    // null for TRANSACTION_setPreloadListener.
                     IBinder listenerBinder = listener != null ? listener.asBinder() : null;
                     parcelData.writeStrongBinder(listenerBinder);
-                    if (!this.remote.transact(5, parcelData, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.transactRemote(TRANSACTION_setPreloadListener, parcelData, reply)) {
                         Stub.getDefaultImpl().setPreloadListener(listener);
-                        return;
-                    }
-
-                    reply.readException();
+                    }
                 } finally {
                     ParcelRecycler.recycle(reply, parcelData, 97267);
                 }
@@ -363,24 +364,19 @@
                 Parcel parcelData = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
-                List<ParcelProxy> cachedSpans;
-                try {
-                    parcelData.writeInterfaceToken("cn.valralio.heymedia.unifiedplayer.remote.IPreloadService");
+                try {
+                    parcelData.writeInterfaceToken(DESCRIPTOR);
                     parcelData.writeString(uri);
-                    if (!this.remote.transact(6, parcelData, reply, 0) && Stub.getDefaultImpl() != null) {
-                        cachedSpans = Stub.getDefaultImpl().getCachedSpans(uri);
-                        return cachedSpans;
-                    }
-
-                    // The status is read before the list, matching the order in which onTransact
-                    // case 6 wrote the status and then the typed list.
-                    reply.readException();
-                    cachedSpans = reply.createTypedArrayList(ParcelProxy.CREATOR);
+                    if (!this.transactRemote(TRANSACTION_getCachedSpans, parcelData, reply)) {
+                        return Stub.getDefaultImpl().getCachedSpans(uri);
+                    }
+
+                    // transactRemote has already read the status, so the typed list is next,
+                    // matching the order in which onTransact wrote the two.
+                    return reply.createTypedArrayList(ParcelProxy.CREATOR);
                 } finally {
                     ParcelRecycler.recycle(reply, parcelData, 97270);
                 }
-
-                return cachedSpans;
             }
 
         }
